Expiry dates are shown with day and month names in the user's default locale, but when text is read back only English and German names are understood. On a system set to French, for example, a displayed expiry date that lies in the past is counted as not expired, so the user gets no hint that the credential has run out. Dates written in the default locale should be recognised too, both for the expiry check and for display. English and German input must give the same results as today, and unreadable text must still be returned unchanged or counted as not expired.

The class reads and writes the same pattern, but not in the same languages. parseDate tries Locale.ENGLISH and, if that throws, Locale.GERMAN, and nothing else. The output side builds its SimpleDateFormat with Locale.getDefault(), so the names it writes follow whatever the machine is set to. As soon as the default locale uses names that are neither English nor German, the class produces text that it cannot read itself.

This matters because of how the two public methods are used. PasswordManagerData returns the result of parseAndFormatDate, and two credential dialogs pass an expiryDate string to isDateExpired. That string is probably the formatted one; the dialogs should be checked to confirm it. If so, the failure is silent, because the header comment says that input neither locale can parse counts as not expired. An expired credential then looks the same as a valid one.

Take "Mon, 15 Jan 2024 10:00" with France as the default locale. The English attempt reads it and the output is "lun., 15 janv. 2024 10:00". Given back to isDateExpired today, that text fails in English at the day name and then fails in German, so the answer is false although the date has passed. With the default locale as a third candidate, the same text parses to the same moment and the answer is true. The original English string gives true before and after.

The smallest repair would be another catch nested inside the existing one, but two levels of exception handling for three languages reads badly and hides the order. I prefer a short ordered list of locales and a loop. Using parse with a ParsePosition suits that, since it returns null on failure instead of throwing, so the loop simply moves on. When every candidate fails, parseDate throws a ParseException itself, which keeps its signature and the contract its callers rely on. The error offset in that exception becomes a plain 0, where today it comes from the German attempt; the method is private, and the header describes failures only as unchanged text or not expired, so I don't expect the offset to matter to anyone.

Moving to java.time is tempting while rewriting this, but its formatters treat loose input and contradictory day names differently from SimpleDateFormat, so strings that are accepted now could start to fail. Handing a real date to the dialogs instead of text would be cleaner still, yet it changes what other classes pass around. Neither is needed to close this gap, so the pattern, the parser and the public signatures stay.

Order is the point to be careful about. English stays first and German second, so any string that parses today is still settled by the same locale and gives the same date. The default locale only sees text that both have rejected. If the default is itself English or German, the last attempt may repeat an earlier one, which costs little and only happens for text that has already failed. Regional variants can gain from it, because a country's month abbreviations may differ from those of the plain language.

The output locale and the third input locale must never drift apart, so both come from one small method, getOutputLocale, and both formats come from getDateFormat. It asks for the default on each call, so text is read with the locale in force at that moment. Text formatted before a switch to a third language would still be unreadable afterwards, and I accept that. One visible side effect is that default-locale text given to parseAndFormatDate is now normalised: in French, "ven., 5 janv. 2024 9:00" comes back as "ven., 05 janv. 2024 09:00", where today it is returned untouched. The header comment also has to change, since it speaks of two locales.

A test should set the default locale to France, restore it afterwards, and pass the result of parseAndFormatDate to isDateExpired rather than hard-coding French abbreviations, which depend on the runtime's locale data. A past date must come out expired and a far future one must not. Alongside that, I would pin English and German input under the French default, and check that nonsense text is still returned as given and counted as not expired.

@@ -1,14 +1,18 @@
 /*
  * Parses date strings in one fixed day-name, day, month, year, hour:minute pattern, trying English
- * names first and German second. It can re-format the parsed date in the default locale or check
- * whether it lies in the past. Input that neither locale can parse is returned unchanged or
- * counted as not expired.
+ * names first, German second and the names of the default locale last. It can re-format the parsed
+ * date in the default locale or check whether it lies in the past. Because the default locale is
+ * also accepted as input, text that was re-formatted here can be read again. Input that none of
+ * these locales can parse is returned unchanged or counted as not expired.
  */
 package com.velnonex.ibis.server.data;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -39,18 +43,35 @@
         Date dateValue = parseDate(value);
         // Same pattern as for parsing but in the default locale, so day and month names follow
         // that locale.
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat(PATTERN, Locale.getDefault());
+        SimpleDateFormat outputDateFormat = getDateFormat(getOutputLocale());
         return outputDateFormat.format(dateValue);
     }
 
+    /**
+     * Returns the date read by the first input locale that understands the text.
+     */
     private Date parseDate(String dateString) throws ParseException {
-        SimpleDateFormat englishDateFormat = getDateFormat(Locale.ENGLISH);
-        try {
-            return englishDateFormat.parse(dateString);
-        } catch (ParseException e) {
-            SimpleDateFormat germanDateFormat = getDateFormat(Locale.GERMAN);
-            return germanDateFormat.parse(dateString);
+        for (Locale locale : getInputLocales()) {
+            // With a ParsePosition a failed attempt yields null instead of an exception.
+            Date dateValue = getDateFormat(locale).parse(dateString, new ParsePosition(0));
+            if (dateValue != null) {
+                return dateValue;
+            }
         }
+        throw new ParseException("Unparseable date: \"" + dateString + "\"", 0);
+    }
+
+    /**
+     * The order matters: the output locale only gets text that English and German both reject.
+     */
+    @NotNull
+    private List<Locale> getInputLocales() {
+        return Arrays.asList(Locale.ENGLISH, Locale.GERMAN, getOutputLocale());
+    }
+
+    @NotNull
+    private Locale getOutputLocale() {
+        return Locale.getDefault();
     }
 
     @NotNull
@@ -58,6 +79,10 @@
         return new SimpleDateFormat(PATTERN, locale);
     }
 
+    /**
+     * Accepts English and German dates as well as text returned by
+     * {@link #parseAndFormatDate(String)} under the current default locale.
+     */
     public boolean isDateExpired(String dateAsString) {
         if(dateAsString == null) {
             return false;
